Rotating the phone or having the system recreate the main screen always drops the user back on the first city tab, even when they had swiped to another city. A city picked on another screen is also lost if it had not been opened before the recreation. The main screen should come back on the same city tab, or still open the picked city, after being recreated.

Right now onSaveInstanceState only calls super. onRestoreInstanceState only sets needsRefresh, so the next onResume reloads the cities and showCities rebuilds the tabs. The selected page lives in currentIndex, an instance field that starts at 0. The pending target lives in hasTargetCity and targetLocalName. A recreated activity is a new instance, so all three come back at their defaults. The rebuild then calls setCurrentItem(0), or the pager stays on its default page. Example: with three tabs and the user on the third, currentIndex is 2 before rotation. After rotation the rebuild runs with currentIndex 0, and the first tab shows.

The activity already has the hook it needs. The rebuild that onRestoreInstanceState arms through needsRefresh is the one that positions the pager from currentIndex and consumes the target name. So the only work is to write these values into the Bundle and read them back in onRestoreInstanceState, before that rebuild runs. I restore them there and not in initData(savedInstanceState) because onRestoreInstanceState already handles recreation and runs before onResume. Any rebuild that the presenter replies trigger earlier, probably during onCreate, would use index 0. The forced rebuild after onResume then moves to the saved page. I don't save userSwitchedCity. After recreation the radar only gets positioned by a location fix, a swipe or a selectTab call, because setupMainTab calls setCurrentItem before it adds the page listener. Restoring that flag as true could leave the map with nothing to load.

Edge cases. A saved index that is too large for the rebuilt list is already handled: setupMainTab checks 0 <= currentIndex < tabFragments.size() and otherwise leaves the pager alone. If a city was removed while the app was in the background, two saved cities plus the located one gives three tabs, so an index of 3 is ignored rather than throwing. The target name is saved only when hasTargetCity is true and the name is non-null, so a target that was already consumed is not replayed. On restore, an empty or missing string leaves the fields untouched. If both an index and a target come back, the target match in setupMainTab overwrites currentIndex. That is the same priority the live code already gives a target name over a previous swipe. getInt falls back to the current field value, so a Bundle without the key behaves as today.

Beyond the two overrides, I need two private Bundle key constants. I also need to fix the currentIndex field comment, which says the value is kept across rebuilds and should now mention recreation. The comment in onRestoreInstanceState should say that the rebuild lands on the restored page. No caller-facing names change. TextUtils is already imported.

A test should select the third of three tabs, recreate the activity, let the cities reload, and then check that the pager's current item is 2. A second case should deliver a type 1 CityEvent, recreate before onResume, and check that the matching city's tab is selected after the rebuild. A third should shrink the city list before restoring and check that the out-of-range index is ignored without an exception.

@@ -111,13 +111,18 @@
     private String targetLocalName; // 目标城市名称
     /**
      * Page to show after a rebuild. It is set by a swipe, by selectTab or by a matched target
-     * name, kept across rebuilds, and checked against the new tab count before use.
+     * name, kept across rebuilds and activity recreation, and checked against the new tab count
+     * before use.
      */
     private int currentIndex = 0;
     /**
      * Pixel height of the tab bar. The hidden position is -tabHeight.
      */
     private int tabHeight = 0;
+
+    // Bundle keys for the selected page and a target city that has not been opened yet.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TARGET_LOCAL_NAME = "state_target_local_name";
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +146,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected page and a target city not yet opened, so a recreated activity
+        // returns to the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (hasTargetCity && targetLocalName != null) {
+            outState.putString(STATE_TARGET_LOCAL_NAME, targetLocalName);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        String savedTarget = savedInstanceState.getString(STATE_TARGET_LOCAL_NAME);
+        if (!TextUtils.isEmpty(savedTarget)) {
+            targetLocalName = savedTarget;
+            hasTargetCity = true;
+        }
         // The next onResume reloads the cities, and showCities then rebuilds the tabs even when
-        // the cache flag is unset.
+        // the cache flag is unset, opening the restored page or target city.
         needsRefresh = true;
     }
 
